The download screen handles a running download badly. If the user leaves while documents are still loading, the progress state this screen switched on in the host activity is never switched off, so the next screen can stay covered by it. While a download runs, "download all" and the individual documents also still accept taps, and each tap requests the same files again. Progress should disappear when the screen goes away. No new download should start from this screen until the running one ends, and "download all" should look unavailable meanwhile.

The screen gets its progress from the view model's showProgress stream. The subscriber in initViewModel does one thing with each value: it casts the activity to IProgressView and calls setProgressState. The fragment itself remembers nothing about that value. Two problems follow from this: nobody cleans up the host when the fragment's view goes away, and none of the tap handlers can tell that a download is already running.

The first problem is a mismatch of lifetimes. The progress state lives in the activity, while the subscription that drives it belongs to the fragment. NavigatorImpl opens this screen through goToFragment, so the activity normally continues after the fragment is gone. The subscribe helper is probably bound to a fragment or view lifecycle, as is usual for LiveData. In that case, a false emitted after the view is destroyed never reaches setProgressState.

Take a concrete sequence. The view model emits true, the host gets setProgressState(true), and the user leaves before the download ends. Under the present lines that true is the last call the host receives from this fragment, so the progress state stays on over whatever comes next. With the new lines, onDestroyView finds downloadInProgress set to true, resets it to false and calls setProgressState(false) on the same host before calling super.onDestroyView.

The second problem sits in the two tap handlers. The button listener calls viewModel.downloadAll() unconditionally, and the adapter callback calls viewModel.downloadOneDoc(it) just as directly. A host that covers the whole screen with its progress view may hide this by accident, but the fragment cannot rely on that. The cast to IProgressView is a safe one, so a host that does not implement the interface shows nothing at all and leaves every control live.

For example, suppose the user taps the download-all button and taps it again after the progress value true has arrived. Today downloadAll() is called twice, and a tap on a document in between adds a downloadOneDoc call. With the new lines the first tap passes because downloadInProgress is still false. The later tap on the button finds it disabled, and the tap on a document goes through requestDownload, which finds the flag true and does nothing. After the view model emits false, the next tap is accepted again.

I keep the state in one private property, downloadInProgress, which applyProgress writes for every value received. The alternative is to read the current value from showProgress whenever a tap arrives. I prefer the local property because it answers a slightly different question: whether this view has put the host into a progress state that it still has to take back. It also does not depend on what kind of stream showProgress is.

The cleanup is conditional on purpose. The host's progress state is probably shared with other screens, so calling setProgressState(false) from every onDestroyView could switch off something this fragment never switched on. With the condition, a screen that is closed while idle makes no extra call. One narrow case remains: if the next screen switches progress on before this view is destroyed, and a download is still running here, the reset hides that screen's progress too. A single boolean on the host cannot tell the two owners apart, and changing that interface is outside this problem.

The download-all button is also disabled while progress is on, which gives the user a sign even on a host without a progress view. Disabling it does not replace the check in requestDownload. The documents in the list have no equivalent switch in this fragment, so they need the check anyway. Sending both handlers through the same function keeps the rule identical for them.

applyProgress touches binding, so it must run only while a view exists. Lifecycle-bound delivery waits until the fragment is started, and by then the view is there, but it still has to be checked that subscribe works that way. In onDestroyView I deliberately avoid applyProgress and call only setHostProgress, because the button is about to disappear and there is no reason to resolve the binding during teardown.

Returning to the screen from the back stack also matters. The flag is false after onDestroyView, so a new view starts with its controls available. If the download is still running, a fresh LiveData subscription delivers the latest value, true, and applyProgress restores both the host's progress and the disabled button. This relies on initViewModel running again for each view, which is probably so but worth confirming. If it does not, the remaining part of that download runs without a progress display, and nothing gets stuck.

There is also a small window between a tap and the arrival of true. If the view model publishes its progress asynchronously, two very quick taps could both pass. I do not set downloadInProgress at the moment of the tap to close that window, because a request that never emits progress would then block the screen for good. What the host receives during normal use stays the same: every value, including false, is still forwarded through the same safe cast.

Tests should pin down four things with a host that records its setProgressState calls. Destroying the view after true must end with a false, and destroying it after true followed by false must add no further call. While progress is true, tapping the button or a document must not reach the view model, and after false each of them must reach it exactly once per tap. A host that does not implement IProgressView should see the same blocking of taps and must not crash on teardown. The comments that describe the dropped flag and the direct item callback need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * list into the arguments, and lazy properties read them back. initUi hands the kid and list to
  * DownloadViewModel and wires the list, the toolbar and the download-all button. initViewModel
  * routes the view model's progress flag, item list and completion text to the host activity, the
- * adapter and a toast.
+ * adapter and a toast. While the progress flag is set, the screen starts no further download, and
+ * onDestroyView switches off a progress state that this screen has left on in the host activity.
  */
 package com.example.zaltevio.presentation.feature.documents.fragment
 
@@ -45,6 +46,13 @@
             }
         ).get(DownloadViewModel::class.java)
     }
+
+    /**
+     * The last progress value received from the view model for the current view. onDestroyView
+     * resets it, so it is true only while this screen may still have progress showing on the
+     * host activity.
+     */
+    private var downloadInProgress = false
 
     override fun initUi(savedInstanceState: Bundle?) {
         currentActivity?.hideNavigateBar()
@@ -80,19 +88,18 @@
                     })
             }
             // One tap requests every document through the view model, unlike the adapter's
-            // per-item callback.
+            // per-item callback. Both are ignored while a download is running.
             downloadDocsAllBtn.setOnClickListener {
-                viewModel.downloadAll()
+                requestDownload { viewModel.downloadAll() }
             }
         }
     }
 
     override fun initViewModel() {
         with(viewModel) {
-            // Progress is shown only when the host activity implements IProgressView; otherwise
-            // the flag is dropped.
+            // Each value updates the controls of this screen as well as the host activity.
             subscribe(showProgress) { showProgress ->
-                (activity as? IProgressView)?.setProgressState(showProgress)
+                applyProgress(showProgress)
             }
             // Each emitted list replaces the adapter's items.
             subscribe(processDocItemsLiveData) { list ->
@@ -102,6 +109,47 @@
             subscribe(onCompletedInfoLiveData) {
                 context?.let { context -> context.toast(it) }
             }
+        }
+    }
+
+    /**
+     * The host activity outlives this view, and a progress value emitted after the view is gone
+     * may never reach it. Progress that is still on is therefore switched off here. When nothing
+     * is running the host is left alone, because another screen may be using its progress state.
+     */
+    override fun onDestroyView() {
+        if (downloadInProgress) {
+            downloadInProgress = false
+            setHostProgress(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the progress value, disables the download-all button while it is true and passes
+     * it on to the host activity.
+     */
+    private fun applyProgress(inProgress: Boolean) {
+        downloadInProgress = inProgress
+        binding.downloadDocsAllBtn.isEnabled = !inProgress
+        setHostProgress(inProgress)
+    }
+
+    /**
+     * Progress is shown only when the host activity implements IProgressView; otherwise the call
+     * has no effect.
+     */
+    private fun setHostProgress(inProgress: Boolean) {
+        (activity as? IProgressView)?.setProgressState(inProgress)
+    }
+
+    /**
+     * Runs the request unless a download is already in progress. The check also covers a click
+     * that was queued before the download-all button was disabled.
+     */
+    private fun requestDownload(request: () -> Unit) {
+        if (!downloadInProgress) {
+            request()
         }
     }
 
@@ -131,10 +179,10 @@
 
     /**
      * Built when the fragment is constructed, before any view exists. The click lambda resolves
-     * viewModel only when an item is tapped.
-     */
-    private val adapter = DownloadDocsAdapter { it ->
-        viewModel.downloadOneDoc(it)
+     * viewModel only when an item is tapped, and a tap during a running download is ignored.
+     */
+    private val adapter = DownloadDocsAdapter { doc ->
+        requestDownload { viewModel.downloadOneDoc(doc) }
     }
 
     companion object {
